Searching cities by zip code finds nothing when the user types a space inside the code, for example "75 0" or "75 001", because only leading and trailing spaces are ignored. Spaces typed anywhere in the search text should be ignored, so such input finds the expected cities.

When the constraint is not null, not empty and not exactly two characters long, performFiltering builds the key from it. It lower-cases the whole string in the default locale and then trims it. The key is then used as a plain prefix test on each city's zip code. Trimming only strips the ends, so any space inside the text stays in the key. People often write or paste zip codes with a space after the first two digits. "75 0" has length 4, so it reaches the prefix branch with key "75 0". Since "75001".startsWith("75 0") is false, the list comes back empty. "7 5" has length 3 and also matches nothing today.

I want to strip every whitespace character from the constraint before lower-casing, in a small private static helper next to zipStartsWith. The other option is to normalise inside matchesZip. That method is the shared entry point that ZipCodePredicate calls with an already built key, and it would then rework the same key for every city. Cleaning the key once, where it is built, keeps matchesZip unchanged for its caller. I test both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space, which isWhitespace does not treat as whitespace, is dropped too. Removing all such characters also removes them at the ends, so the separate trim is no longer needed.

The length check before the branch stays as it is. A two-character constraint such as " 7" still keeps every city, and the existing comment about that remains true. A constraint made only of spaces, such as "   ", gives an empty key both today and afterwards. startsWith("") holds for every zip, so every city is still kept. Under the new lines, "75 0" gives key "750", which keeps "75001" and drops "69001". "7 5" gives "75" and keeps "75001". Input without inner spaces produces the same key as before. A test should pin down "75 0", an input with a tab or a non-breaking space inside it, and unchanged results for "750".

@@ -35,7 +35,8 @@
         if (constraint == null || constraint.length() == 0 || constraint.length() == 2) {
             filtered.addAll(this.cities);
         } else {
-            String key = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+            // Spaces typed anywhere in the constraint are ignored, so "75 0" gives the key "750".
+            String key = normalizeKey(constraint);
             // Example: key "750" keeps zip "75001" and drops "69001". The match is a plain prefix
             // test on the zip code.
             List<City> filteredByZip = (List) this.cities.stream().filter(new ZipCodePredicate(key)).collect(Collectors.toList());
@@ -56,6 +57,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private static String normalizeKey(CharSequence constraint) {
+        StringBuilder builder = new StringBuilder(constraint.length());
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
     private static boolean zipStartsWith(String key, City city) {
         return city.getZipCode().startsWith(key);
     }
